The tracker lets code register a listener that is told when the app comes back to the foreground. There is no matching way to learn when the app goes to the background, and the place in the stop handling where that switch happens holds only an empty "onBackground" comment. A registered foreground listener also cannot be unregistered. Components that hold long-lived connections or timers need both signals, and they need to be able to stop listening. Registered listeners should hear once per switch to background which activity stopped last, and foreground listeners should be removable, even from inside their own callback.

Today the tracker keeps a per-instance mListenerList of ForegroundListener objects. onActivityResumed walks it with a for-each loop whenever more than 1000 ms have passed since the last pause, and addListener appends to it after a null and contains check. Nothing ever takes an entry out. The list is a plain ArrayList built in the constructor.

The background side has even less. In onActivityStopped, once the stopped activity is removed and getStartedActivities() is empty, the code increments backgroundCount and computes background as !inBackground. It sets the flag and sends AppForegroundMonitor its pause signal when background is true. Right after that sits a bare "//onBackground" comment with nothing under it. The code already knows the exact moment of the switch, but the only party told about it is AppForegroundMonitor. A component that wants to release resources on background has to poll isInBackground(), or hook into that monitor, which the tracker does not own.

So the need is a per-switch background notification that reaches listeners registered with this tracker, in the same style as the existing foreground one. It also needs a way to unregister both kinds. The IM connection code already registers a ForegroundListener through an anonymous class. Because the list only grows, such a listener is probably held for the life of the tracker, and everything it captures is held with it.

The obvious alternative is to add an onBackground method to ForegroundListener. That would break every existing implementation, including that anonymous class, unless the interface used a default method. Default methods depend on the language level the Android build targets, which I would rather not assume. I add a separate BackgroundListener interface instead, with its own list and its own add and remove methods. addListener keeps its name and behaviour, and ForegroundListener keeps its single method, so current callers compile and behave as before.

I also considered when to fire the background callback. The stop branch runs every time the started list ends up empty. backgroundCount counts those occurrences. The background boolean marks only the true switch from foreground to background. I tie the listeners to background, the same condition that guards AppForegroundMonitor.onActivityPaused, so a listener hears of each switch exactly once. If a later stop finds the started list already empty while inBackground is still true, the listener stays silent, just as the monitor does. I place the call where the empty comment now sits. That is after the flag is set and the monitor is told, and before the home refresh, the silent load and BundleManager.downloadAll(). A listener therefore sees isInBackground() return true, and it runs before the heavier background work is started.

The listener receives the activity that stopped last. That activity is the one in hand at that point, and it is what the home-refresh logic right below already inspects. A listener that cares, for example about whether the user left from a HomeActivity, can act on it without reaching into the static registries. It is passed as a plain reference for the length of the call. The tracker keeps no new reference to it, so the weak-reference design of the registries is unaffected.

Removal brings a concurrency concern, even though everything runs on the main thread. A listener that unregisters itself from inside onForeground or onBackground would make the for-each over an ArrayList throw ConcurrentModificationException on the next iteration. The file already solves this problem for createdActivities by using a CopyOnWriteArrayList, whose iterator walks a snapshot. I build both listener lists as CopyOnWriteArrayList. The declared field types stay List, so mListenerList keeps a compatible type for anything that touches it. Listener lists are tiny and change rarely, so the cost of copying on each write does not matter.

To keep the two dispatch paths symmetric, I move the foreground loop into a small private notifyForeground method and write a matching notifyBackground. The 1000 ms gap check stays inline in onActivityResumed with its worked example, so foreground behaviour is unchanged. The same listeners fire under the same condition and in insertion order.

The new add method mirrors addListener. It ignores null and ignores a listener that is already present by equals, so the same object registered twice is called once. The remove methods simply call remove on the list. Removing something that was never added, or null, is a no-op on a CopyOnWriteArrayList, so callers need no guard. Removing one listener while others remain does not change the order of the rest.

Take an example. Activities A and B are both started, and B stops. The started list still holds A, its size is 1, and nothing background-related happens either today or after the change. Then A stops. The list becomes empty, backgroundCount goes from 0 to 1, and inBackground was false, so background is true. Today the monitor's pause fires and the empty comment does nothing. With the change, every registered BackgroundListener is called once with A, then the home refresh check and the downloads run as before. If A is then resumed 2000 ms after its pause, the foreground listeners fire just as they do today, because 2000 is more than 1000.

Now take a second example. A listener calls removeListener(this) inside onForeground while a second listener is registered after it. Under the present lines there is no remove method at all. If one were bolted onto the ArrayList, the loop would stop when it advanced and never reach the second listener. With the copy-on-write list, the current dispatch still reaches the second listener, because the iteration is over a snapshot. On the next qualifying resume, only the second listener is called.

A few edge cases remain. Listeners are per instance while inBackground is static, so if more than one tracker were ever registered, each would notify only its own listeners. That matches the existing foreground behaviour, and the app probably registers a single tracker. liteStatEnabled does not affect either dispatch, and the SplashView forwarding at the end of onActivityStopped still runs for every stop after the background handling. Nothing about AppForegroundMonitor, backgroundCount, the registries or the public static queries changes.

Comments need care. The mListenerList comment should say the list is copy-on-write so listeners may unregister during a callback. The new field, interface and methods each get a short comment in the file's style. The ForegroundListener comment stays true as written.

A test should pin down several things. A BackgroundListener fires exactly once when the last started activity stops, and it receives that activity. It does not fire while another activity is still started. It does not fire again for a second stop that finds the app already in background. It fires after isInBackground() becomes true. Duplicate registration calls the listener once. A listener that removes itself during onForeground or onBackground causes no exception, later listeners in the same dispatch are still called, and the removed listener is not called on the next switch.

@@ -71,9 +71,15 @@
     public static int backgroundCount;
     public boolean liteStatEnabled;
     /**
-     * Per instance, so only listeners added to this tracker are called back on foreground.
+     * Per instance, so only listeners added to this tracker are called back on foreground. It is
+     * copy-on-write, so a listener may remove itself from inside its own callback.
      */
     public List<ForegroundListener> mListenerList;
+    /**
+     * Per instance like mListenerList. Called back once for each switch to background, and also
+     * copy-on-write so listeners may remove themselves while being notified.
+     */
+    public List<BackgroundListener> mBackgroundListenerList;
     /**
      * Time of the latest resume; onActivityPaused measures how long the activity stayed resumed
      * from this value.
@@ -98,7 +104,8 @@
      * receives events only in that case.
      */
     public ActivityTracker(Application application, boolean liteStatEnabled) {
-        mListenerList = new ArrayList<>();
+        mListenerList = new CopyOnWriteArrayList<>();
+        mBackgroundListenerList = new CopyOnWriteArrayList<>();
         this.liteStatEnabled = liteStatEnabled;
 
         if (liteStatEnabled) {
@@ -183,9 +190,7 @@
         // pause at 10000 followed by a resume at 10500 gives a gap of 500, which is not more than
         // 1000, so nothing fires. A resume at 12000 gives 2000 and does fire.
         if ((System.currentTimeMillis() - mPauseTime) > 1000) {
-            for (ForegroundListener foregroundListener : mListenerList) {
-                foregroundListener.onForeground();
-            }
+            notifyForeground();
         }
 
         if (liteStatEnabled) {
@@ -232,6 +237,11 @@
                 AppForegroundMonitor.getInstance().onActivityPaused(activity);
             }
             //onBackground
+            // Background listeners hear of each switch to background once, under the same
+            // condition as AppForegroundMonitor, and before the background work below starts.
+            if (background) {
+                notifyBackground(activity);
+            }
 
 
             //进入后台时，允许首页刷新
@@ -494,6 +504,51 @@
     }
 
     /**
+     * Stops calling the listener back on foreground. Removing a listener that was never added, or
+     * null, does nothing. Safe to call from inside onForeground.
+     */
+    public void removeListener(ForegroundListener foregroundListener) {
+        mListenerList.remove(foregroundListener);
+    }
+
+    /**
+     * Null listeners are ignored, as are listeners already in the list according to equals.
+     */
+    public void addBackgroundListener(BackgroundListener backgroundListener) {
+        if (backgroundListener != null && !mBackgroundListenerList.contains(backgroundListener)) {
+            mBackgroundListenerList.add(backgroundListener);
+        }
+    }
+
+    /**
+     * Stops calling the listener back on background. Removing a listener that was never added, or
+     * null, does nothing. Safe to call from inside onBackground.
+     */
+    public void removeBackgroundListener(BackgroundListener backgroundListener) {
+        mBackgroundListenerList.remove(backgroundListener);
+    }
+
+    /**
+     * Calls every foreground listener in the order they were added. The list is iterated as a
+     * snapshot, so removals made during the callbacks take effect on the next dispatch.
+     */
+    private void notifyForeground() {
+        for (ForegroundListener foregroundListener : mListenerList) {
+            foregroundListener.onForeground();
+        }
+    }
+
+    /**
+     * Calls every background listener in the order they were added, passing the activity whose
+     * stop moved the app to the background. The reference is not kept after the calls.
+     */
+    private void notifyBackground(Activity lastActivity) {
+        for (BackgroundListener backgroundListener : mBackgroundListenerList) {
+            backgroundListener.onBackground(lastActivity);
+        }
+    }
+
+    /**
      * 回到前台时的监听接口
      */
     public interface ForegroundListener {
@@ -503,4 +558,18 @@
          */
         void onForeground();
     }
+
+    /**
+     * Listener for the app moving to the background.
+     */
+    public interface BackgroundListener {
+
+        /**
+         * Called from onActivityStopped once per switch to background, when the last started
+         * activity stops. isInBackground already returns true at this point.
+         *
+         * @param lastActivity the activity whose stop left no started activity
+         */
+        void onBackground(Activity lastActivity);
+    }
 }
